MessageDialog wires its buttons with a separate anonymous listener for each one: "はい", "いいえ", "OK" and the Back/cancel case. Every listener does the same thing with a different constant. The "default answer" rule (OK, or no for a yes/no dialog) is also written out in three different places. This makes it hard to see at a glance which button yields which DoJa result, and easy for the copies to drift apart. The button-to-result mapping and the default answer should each live in one place. Every result a caller gets today must stay exactly the same.

Today `open()` builds the `AlertDialog` with up to three anonymous inner classes. A yes/no dialog gets one `OnClickListener` for the positive button that calls `answer(BUTTON_YES)` and one for the negative button that calls `answer(BUTTON_NO)`. The other types get one for "OK" that calls `answer(BUTTON_OK)`. On top of those, an `OnCancelListener` calls `answer` with the default answer. Each class carries its own `@Override` and method signature for a single line of real work. That is the old Java habit of one anonymous class per callback, and here it hides the one thing worth reading: the table of button to result.

The default answer itself is written as `type == TYPE_YESNO ? BUTTON_NO : BUTTON_OK` three times. It appears in `show()` as `fallback`, in the early exit at the top of `open()`, and in the cancel listener. The class comment and the `show()` javadoc both describe it as one rule ("OK, or no for yes/no"). So it should be one expression, not three copies that someone could change in one place and forget in another.

My plan has two parts. I add a private `defaultAnswer()` method that holds that rule. I also add a small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One instance of it goes to every button and to `setOnCancelListener`. Its `onClick` decides the result from `which`: `DialogInterface.BUTTON_NEGATIVE` means no, the positive button means yes on a yes/no dialog and OK otherwise. Its `onCancel` answers `defaultAnswer()`. Then `show()` takes `fallback` from `defaultAnswer()`, and the early exit in `open()` does the same.

I also considered a shared helper that returns a fresh anonymous listener for a given result constant, something like `listenerFor(BUTTON_YES)`. It would shrink the code, but it still creates one object per button and keeps the cancel path separate. Keying on `which` is the idiom the Android callback is built for, and it puts the whole mapping in one short method. Lambdas would be shorter still, but nothing else in the file uses them and the Android source level probably does not allow them. So I stay with a named class, in the file's existing style.

Here is what the same inputs give in both versions. For a type 3 dialog where the user presses "いいえ", the negative-button listener today calls `answer(BUTTON_NO)` and `show()` returns 8. With the new code, `onClick` sees `BUTTON_NEGATIVE` and also answers 8. Pressing "はい" on the same dialog gives 4 in both versions: once through the dedicated positive listener, once through the yes/no branch of `onClick`. For a type 0 or type 2 dialog, only the positive "OK" button exists, and both versions answer 1. Pressing Back on a type 3 dialog answers 8 in both, and on any other type it answers 1.

There are a few edge cases. A neutral button is never set, so `onClick` never sees `BUTTON_NEUTRAL`. I still let anything that is not the negative button fall through to the positive branch, so an unexpected `which` gives yes or OK rather than nothing. `answer` keeps its first-wins check under the monitor. A click followed by the dialog closing therefore still cannot overwrite the result, whichever listener fires. The listener instance is created inside `open()` on the UI thread, as the anonymous classes were. As a non-static inner class it reads `type` from the enclosing dialog, just as the anonymous classes did.

No public constant, constructor or method changes. `show()`, `answer`, `setMessage`, `addMessage`, `getMessage` and `getType` keep their signatures and behaviour. Callers that construct types 0 to 3 and read the returned int see the same values. Button labels, title and message stay as they are. The class comment and the javadoc of `show()` stay true, because the rule they state is now the body of `defaultAnswer()`.

For tests, the existing checks still hold: `answer(BUTTON_YES)` gives `BUTTON_YES`, and calling `show()` with no running activity returns `BUTTON_OK` for type 0. A useful addition would open a yes/no dialog under an Android test runner, press the negative and positive buttons, and check that the results are 8 and 4. A second case would cancel an info dialog and check that it returns 1, so the combined listener is pinned for every path.

@@ -66,7 +66,7 @@
     public int show() {
         IApplication app = IApplication.getInstance();
         Handler handler = app == null ? null : app.getHandler();
-        int fallback = type == TYPE_YESNO ? BUTTON_NO : BUTTON_OK;
+        int fallback = defaultAnswer();
         if (handler == null || Looper.myLooper() == Looper.getMainLooper() || app.isFinishing()) {
             return fallback;
         }
@@ -127,40 +127,21 @@
     private void open() {
         IApplication app = IApplication.getInstance();
         if (app == null || app.isFinishing()) {
-            answer(type == TYPE_YESNO ? BUTTON_NO : BUTTON_OK);
+            answer(defaultAnswer());
             return;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(app);
         b.setTitle(title);
         b.setMessage(message.toString());
         b.setCancelable(true);
+        ButtonListener listener = new ButtonListener();
         if (type == TYPE_YESNO) {
-            b.setPositiveButton("\u306f\u3044", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    answer(BUTTON_YES);
-                }
-            });
-            b.setNegativeButton("\u3044\u3044\u3048", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    answer(BUTTON_NO);
-                }
-            });
+            b.setPositiveButton("\u306f\u3044", listener);
+            b.setNegativeButton("\u3044\u3044\u3048", listener);
         } else {
-            b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    answer(BUTTON_OK);
-                }
-            });
+            b.setPositiveButton("OK", listener);
         }
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                answer(type == TYPE_YESNO ? BUTTON_NO : BUTTON_OK);
-            }
-        });
+        b.setOnCancelListener(listener);
         synchronized (this) {
             if (answered) {
                 return;
@@ -169,4 +150,29 @@
         }
         dialog.show();
     }
+
+    /** The answer given when the dialog is closed without a button: OK, or no for yes/no. */
+    private int defaultAnswer() {
+        return type == TYPE_YESNO ? BUTTON_NO : BUTTON_OK;
+    }
+
+    /** Maps the pressed button, or Back, to the DoJa result. */
+    private class ButtonListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                answer(BUTTON_NO);
+            } else if (type == TYPE_YESNO) {
+                answer(BUTTON_YES);
+            } else {
+                answer(BUTTON_OK);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            answer(defaultAnswer());
+        }
+    }
 }
